Fullscreen mode in the content viewer only hides the action bar and the status bar. On devices with on-screen navigation buttons the navigation bar stays, so content never actually fills the screen. Where the system supports it, fullscreen should hide the navigation bar as well, in a way that does not swallow touches, so the pinch-out exit and normal content interaction keep working. If the system brings the bars back while fullscreen is still on, they should hide again. Leaving fullscreen must restore them, and older systems should keep today's behaviour.

Today toggleFullscreenOn does three things to the screen. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, hides the support action bar and, on the first time, shows the scale-out tooltip. toggleFullscreenOff reverses the flag and the action bar. FLAG_FULLSCREEN only covers the status bar. On any device with a software navigation bar, a strip at the bottom stays reserved in "fullscreen", and the content is laid out around it. For a content player, that is the most obvious gap in what this class promises.

The platform's answer is the system UI visibility flags on the decor view: View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. Using them naively would break this class's other job, though. With HIDE_NAVIGATION alone, the system consumes the first touch to bring the navigation bar back and clears the flag. The first finger of a pinch would never reach the ScaleGestureDetector fed from onTouch, and every tap into the content would first just reveal the bar. So I pair them with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. In that mode an edge swipe only shows the bars transiently, touches pass through to the content, and the flags stay set.

IMMERSIVE_STICKY exists from KitKat on. On earlier versions the only way to hide the navigation bar is the touch-swallowing variant, and I consider that worse than leaving the bar visible. So I gate the new behaviour on Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT and leave the pre-KitKat path exactly as it is. That needs an import of android.os.Build. I keep the FLAG_FULLSCREEN window flag on all versions. It is what older versions rely on, and on newer ones it is harmless next to the view flags.

The flags go into one constant, IMMERSIVE_FLAGS, so that hiding ORs exactly that set into the decor view's current visibility and showing masks exactly that set out. I deliberately avoid setSystemUiVisibility(0) when leaving. Something else may have set its own bits on the decor view, and clearing only our own is the safer contract. I also leave out the LAYOUT_* flags. They would make the content lay out under the bars even outside fullscreen unless carefully undone, and with sticky mode the transient bars overlay the content anyway instead of forcing a relayout.

The system can still clear the flags by itself, for example after the window loses focus to a dialog or another app. When that happens, the view state and m_fullscreen disagree. The menu item and action bar say "fullscreen" while the navigation bar is back. So init registers a View.OnSystemUiVisibilityChangeListener on the decor view, on supported versions only. When the callback reports that HIDE_NAVIGATION is no longer set while m_fullscreen is true, it reschedules a hide. I post it with a delay through m_decorView.postDelayed rather than re-applying inline. That avoids a tight set/clear ping-pong if the system is in the middle of something, and it gives a returning user a moment before the bars vanish. The delay is REHIDE_SYSTEM_BARS_DELAY_MS, one second. Before posting, I remove any pending runnable so that repeated callbacks do not stack up.

The re-hide runnable and toggleFullscreenOn both go through one private hideSystemBars. It returns early when m_fullscreen is false or immersive mode is unsupported. The m_fullscreen check matters for the delayed path. If the user pinches out of fullscreen during that one second, the posted runnable must not hide the bars again. showSystemBars additionally removes the pending runnable before clearing the flags, which closes the same race from the other side. In toggleFullscreenOn, m_fullscreen is already set to true before hideSystemBars runs, so the early return does not trigger there.

I considered the alternative the code itself hints at: let the activity re-apply the flags from onWindowFocusChanged. That would spread fullscreen logic across two classes, while this class already owns the window flag and the action bar. Keeping everything in the manager means the existing calls keep working unchanged: toggleFullscreenOn(true), toggleFullscreenOn(false), toggleFullscreenOff, init and isFullscreen. The FullscreenManager_ subclass only extends this class, and nothing it could depend on changes name or signature.

The cost of registering the listener in init is that the manager now owns the decor view's system UI visibility listener. The activity probably does not set one of its own, but that still has to be checked. If it does, one of the two would silently replace the other.

A worked example on a KitKat-or-later device whose decor view visibility starts at 0 goes like this. Today toggleFullscreenOn(true) leaves visibility at 0 and the navigation bar on screen. With the change, visibility becomes SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A later toggleFullscreenOff masks those bits out and brings visibility back to 0. If something else had set SYSTEM_UI_FLAG_LOW_PROFILE beforehand, that bit survives both transitions.

On a pre-KitKat device both toggles behave exactly as now. isImmersiveModeSupported is false, so hideSystemBars and showSystemBars touch no visibility flags and no listener is registered. The only difference is a harmless removeCallbacks in showSystemBars.

The pinch path is untouched. onScaleBegin, onScale and onScaleEnd keep the same threshold, the 0.8-to-1.0 progress mapping and the cumulative factor. Because sticky mode does not consume touches, onTouch still sees every event and the detector can begin a gesture from the first finger. That is the main reason this approach fits the class at all.

There are also a few details about timing and the header comment. toggleFullscreenOn(false) may run while the activity is still restoring state, before the decor view is attached. setSystemUiVisibility on an unattached decor view should just store the value until attach, so I expect no special handling there, but a test on restore should confirm it. I update the header comment to say that fullscreen now also hides the system bars where supported.

Tests should pin down that on API 19 or later, entering fullscreen sets the three flags and leaving clears only them. A visibility callback without HIDE_NAVIGATION while fullscreen should schedule exactly one delayed re-hide, and that re-hide should do nothing if fullscreen was left in the meantime. Below API 19 visibility should be untouched. A two-finger pinch to 0.8 of the starting span should still exit fullscreen with immersive mode active.

@@ -4,10 +4,13 @@
  * 0-to-1 scale-out progress to the IFullscreenListener, and a pinch that ends at or below the
  * threshold switches fullscreen off. init must run before the toggles, onTouch or the scale
  * callbacks. Each toggle does nothing when the state already matches; otherwise it ends by
- * notifying the listener.
+ * notifying the listener. Where the system supports sticky immersive mode, fullscreen also hides
+ * the status and navigation bars through the decor view, and hides them again if the system
+ * brings them back while fullscreen is still on.
  */
 package ispring.playerapp.activity.viewcontent;
 
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,7 +32,23 @@
 	 */
 	private static final float FULLSCREEN_OUT_SCALE = 0.8f;
 
+	/**
+	 * System UI flags that hide both the status bar and the navigation bar. With the sticky
+	 * immersive flag an edge swipe shows the bars only for a moment and touches still reach the
+	 * content, so the pinch-out gesture keeps working.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * Delay before hiding the system bars again after the system has brought them back while
+	 * fullscreen is still on.
+	 */
+	private static final long REHIDE_SYSTEM_BARS_DELAY_MS = 1000;
+
 	private ViewContentActivity m_activity;
+	private View m_decorView;
 	private boolean m_fullscreen = false;
 	private IFullscreenListener m_listener;
 	private View m_scaleOutTooltip;
@@ -68,6 +87,25 @@
 		}
 	};
 
+	private Runnable m_hideSystemBarsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemBars();
+		}
+	};
+
+	private View.OnSystemUiVisibilityChangeListener m_systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			// The system may clear the flags on its own, for example after the window loses focus.
+			// While fullscreen is still on, hide the bars again once things settle.
+			if (m_fullscreen && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+				m_decorView.removeCallbacks(m_hideSystemBarsRunnable);
+				m_decorView.postDelayed(m_hideSystemBarsRunnable, REHIDE_SYSTEM_BARS_DELAY_MS);
+			}
+		}
+	};
+
 	public FullscreenManager() {
 	}
 	
@@ -76,6 +114,10 @@
 		m_listener = listener;
 		m_scaleDetector = new ScaleGestureDetector(m_activity, m_scaleListener);
 		m_scaleOutTooltip = m_activity.findViewById(R.id.scale_out_tooltip);
+		m_decorView = m_activity.getWindow().getDecorView();
+		if (isImmersiveModeSupported()) {
+			m_decorView.setOnSystemUiVisibilityChangeListener(m_systemUiListener);
+		}
 	}
 	
 	public boolean isFullscreen() {
@@ -90,6 +132,7 @@
 		m_activity.setFullscreenMenuItemVisibility(!m_fullscreen);
 		m_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		m_activity.getSupportActionBar().hide();
+		hideSystemBars();
 		// The scale-out hint appears only when the caller passes firstTime, and leaving fullscreen
 		// always hides it.
 		if (firstTime) {
@@ -106,6 +149,7 @@
 		m_activity.setFullscreenMenuItemVisibility(!m_fullscreen);
 		m_activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		m_activity.getSupportActionBar().show();
+		showSystemBars();
 		hideScaleOutTooltip();
 		onFullscreenChanged();
 	}
@@ -132,4 +176,26 @@
 		m_scaleOutTooltip.clearAnimation();
 		m_scaleOutTooltip.setVisibility(View.GONE);
 	}
+
+	private static boolean isImmersiveModeSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	private void hideSystemBars() {
+		// Before sticky immersive mode the system swallows the first touch to bring the navigation
+		// bar back, which would break the pinch-out gesture, so older versions keep hiding only the
+		// status bar through the window flag.
+		if (!m_fullscreen || !isImmersiveModeSupported()) {
+			return;
+		}
+		m_decorView.setSystemUiVisibility(m_decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+	}
+
+	private void showSystemBars() {
+		m_decorView.removeCallbacks(m_hideSystemBarsRunnable);
+		if (!isImmersiveModeSupported()) {
+			return;
+		}
+		m_decorView.setSystemUiVisibility(m_decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+	}
 }
